toAgeStr gets the birthday wrong. For someone born on 2000-06-15 and checked on 2024-06-15 it says "23岁零366天", while toAge already says "24". Its day count also depends on the hour of birth, so the same dates can give results one day apart.

On the birthday toAgeStr should show the new age with zero days, "24岁零0天", and a first birthday should read "1岁零0天". Days should be whole calendar days in every case, including under one year. Both functions should always agree on the years, and toAge's results must not change.

toAge and toAgeStr answer the same question, how many years someone has completed, but each works it out with its own branches. toAge takes the year difference and subtracts one when the current month and day come before the birth month and day. toAgeStr computes the differences of year, month and day of month, and then picks a branch by their signs. The two disagree on exactly one kind of date, which is the birthday itself.

The cause is the day test in toAgeStr. When the months match, only day > 0 counts as "the birthday has passed", so a difference of 0 falls into the else branch together with the negative values. That branch assumes the birthday is still ahead: it moves calBirth to last year and reports age - 1. The comment in that branch even describes this result, so the behaviour is known, but it is still wrong for someone whose birthday is today.

Take a birth at 2000-06-15 00:00 and a check at 2024-06-15 10:00, in a zone without clock changes. At present age is 24, month is 0 and day is 0. calBirth becomes 2023-06-15, and the distance from there is 366 days plus ten hours, because 29 February 2024 lies in between. The result is "23岁零366天". toAge, on the same dates, finds dayNow equal to day, subtracts nothing and returns "24".

The first birthday goes wrong in the same branch. For a birth on 2023-06-15 checked on 2024-06-15, age is 1, so calBirth keeps its year, and age - 1 > 0 is false. The text is therefore "366天", as if the child were still under one year old. It should be "1岁零0天".

The second weakness is how the days are counted. Every branch subtracts timeInMillis values and divides by the milliseconds in a day, and calBirth still carries the birth's time of day. With a birth at 2000-06-15 20:00 and a check at 2024-06-20 08:00, only four and a half days have passed since the last birthday at 20:00, so the text ends in 4天. A birth at 06:00 on the same date gives 5天. An age expressed in days should not depend on the hour of birth.

Changing day > 0 to day >= 0 would be the smallest repair, but it is not enough. On the birthday morning of someone born in the evening, the difference would be a negative number of hours, which truncates to 0 only by luck. The dependence on the hour would also remain in all the other branches. I therefore want one calculation that looks only at calendar dates, and I want both functions to use it, so that they cannot drift apart again.

The shared calculation is a private extension, ageOn, which takes the current Calendar and returns a small CalendarAge holding years and days. It starts from this year's birthday. If today comes before that birthday, it goes back to last year's. The days are the distance from that birthday to today, and the years are the difference between the birthday's year and the birth year. A birthday today is not "before", so it yields the full year difference and zero days without needing a case of its own.

To compare dates and count days I convert a year, month and day into a day number. Subtracting local midnights in the default time zone would bring back a truncation error wherever clocks change, because the day on which they go forward has only 23 hours. Laying out the same fields in a UTC calendar avoids this, since midnights there are always exactly 24 hours apart. The fields themselves are still read in the default time zone, so "today" remains the user's own day. Dates before 1970 give negative values, but these are exact multiples of a day, so the division loses nothing.

29 February needs care, because toAge must keep its results. For a birth on 2000-02-29, toAge does not count the year on 2023-02-28, since day 28 is before day 29, but it does count it on 2023-03-01. Calendar.set is lenient and turns 29 February 2023 into 1 March 2023, so the new comparison changes over on the same day. Calendar.add would pin the date to 28 February instead and move the birthday one day earlier, which is why I do not step years that way.

With ageOn, the first example compares the day number of 2024-06-15 with itself. The year stays 2024, years is 24 and days is 0, so the text is "24岁零0天". The birth at 20:00 checked on 2024-06-20 at 08:00 now gives "24岁零5天", the same as a birth at 06:00. The birth on 2023-06-15 checked a year later has years equal to 1 and reads "1岁零0天".

I keep the 零0天 ending on the birthday rather than shortening the text to the years alone. The present code can already produce that ending: someone born in the evening and checked the next morning gets the new age with 零0天. The documented form "N岁零D天" therefore still covers every age of one year or more, and a screen that shows the text probably needs no new case.

Under one year the text remains "D天", but its number can change too. A birth yesterday at 20:00 checked today at 08:00 gives "0天" now and will give "1天", because the calendar has moved on by one day. This follows from counting calendar days, and it is the other visible difference besides the birthday. The future check at the top of toAgeStr and the "0" that toAge returns for a future date remain as they are, so ageOn only ever gets a birth that is not after now.

Some comments have to follow the code. The file header says that all calendar fields are read in the default time zone, which needs a remark about the UTC day count. The comment on toAgeStr warns that the birth's time of day can shift the count by one, and this stops being true. The comment on toAge explains its example through the month and day comparison, so I reword it in terms of the last birthday. TimeZone is the only new import. I do not use java.time, because the file works with Date and Calendar throughout and the app probably still has to support devices that lack it.

A test should pin down the day before the birthday, the birthday and the day after, each with a birth early in the day and late in the day, and check that the years in toAgeStr match toAge. It should also cover a first birthday, a birth earlier in the current year, and a birth on 29 February checked on 28 February and 1 March of a common year. Both functions read the device clock, so a test either derives birth dates from the current date or calls ageOn with a fixed Calendar, which would mean making it internal. A default time zone with a clock change belongs in the set as well, since that is where the old division could lose a day.

@@ -3,7 +3,8 @@
  * such as 昨天 and 刚刚, durations, ages and parts of the day. getTrueTime, isToday and isYesterday
  * take "now" from TrueTime and fall back to the device clock when TrueTime.now() throws, while
  * toSimpleTime, toAge and toAgeStr read the device clock directly. All calendar fields are read in
- * the default time zone.
+ * the default time zone; ages then count the days between two such dates in UTC, where every day has
+ * 24 hours.
  */
 package com.velrito.witty.common.ext
 
@@ -12,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A new SimpleDateFormat is built per call, so no formatter is shared between threads; the
@@ -213,8 +215,34 @@
 }
 
 /**
- * Born 2000-06-15 and checked on 2024-06-10, the year difference of 24 drops to 23 because the
- * months match and day 10 is before day 15; a future date gives "0".
+ * An age split into completed years and the calendar days since the last birthday.
+ */
+private class CalendarAge(val years: Int, val days: Int)
+
+/**
+ * Only the year, month and day of month of both dates count, never the time of day. A birthday that
+ * falls on today is already reached, so it gives the full year difference and 0 days. The receiver
+ * must not be later than now.
+ */
+private fun Date.ageOn(now: Calendar): CalendarAge {
+    val birth = Calendar.getInstance()
+    birth.time = this
+    val birthMonth = birth[Calendar.MONTH]
+    val birthDay = birth[Calendar.DAY_OF_MONTH]
+
+    var birthdayYear = now[Calendar.YEAR]
+    val today = dayNumber(birthdayYear, now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+    if (today < dayNumber(birthdayYear, birthMonth, birthDay)) { //今年的生日还没到，从去年的生日算起
+        birthdayYear--
+    }
+
+    val days = today - dayNumber(birthdayYear, birthMonth, birthDay)
+    return CalendarAge(birthdayYear - birth[Calendar.YEAR], days.toInt())
+}
+
+/**
+ * Born 2000-06-15 and checked on 2024-06-10, the birthday of 2024 is still ahead, so the age is
+ * counted up to the one in 2023 and gives 23; a future date gives "0".
  */
 fun Date.toAge(): String {
     val cal = Calendar.getInstance()
@@ -222,81 +250,38 @@
     if (cal.time.before(this)) {
         return "0"
     }
-    val yearNow = cal[Calendar.YEAR]
-    val monthNow = cal[Calendar.MONTH]
-    val dayNow = cal[Calendar.DAY_OF_MONTH]
-    cal.time = this
-    val year = cal[Calendar.YEAR]
-    val month = cal[Calendar.MONTH]
-    val day = cal[Calendar.DAY_OF_MONTH]
-    var age = yearNow - year
-
-    if (monthNow <= month) {
-        if (monthNow == month) {
-            if (dayNow < day) { //当前日期在生日之前，年龄减一
-                age--
-            }
-        } else { //当前月份在生日之前，年龄减一
-            age--
-        }
-    }
-    return age.toString()
-}
-
-/**
- * Gives "N岁零D天", just "D天" under one year, or "" for a future date. Day counts are milliseconds
- * since the last birthday divided by one day and truncated, so the birth's time of day can shift
- * them by one.
+    return ageOn(cal).years.toString()
+}
+
+/**
+ * Gives "N岁零D天", just "D天" under one year, or "" for a future date. D counts calendar days since
+ * the last birthday, or since birth under one year, whatever the time of day of the birth. Born
+ * 2000-06-15 and checked on 2024-06-15, the result is "24岁零0天".
  */
 fun Date.toAgeStr(): String {
     if (this.time > System.currentTimeMillis()) {
         return ""
     }
-    val calNow = Calendar.getInstance()
-    calNow.time = Date()
-    val calBirth = Calendar.getInstance()
-    calBirth.time = this
-    val age = calNow[Calendar.YEAR] - calBirth[Calendar.YEAR]
-    val month = calNow[Calendar.MONTH] - calBirth[Calendar.MONTH]
-    val day = calNow[Calendar.DAY_OF_MONTH] - calBirth[Calendar.DAY_OF_MONTH]
-    if (age != 0) { //年不相等的话，相差年份必然直接大于0  直接返回
-        if (month == 0) { //月相等
-            if (day > 0) { //日大于0 意味着生日已经过了
-
-                calBirth[Calendar.YEAR] = calNow[Calendar.YEAR]
-                return "${age}岁零${(calNow.timeInMillis - calBirth.timeInMillis) / (1000 * 60 * 60 * 24)}天"
-            } else { //日小于等于0 显示年份
-                // A birthday falling on today (day 0) lands in this branch, giving age - 1 plus
-                // about a year of days.
-                if (age > 1) {
-                    calBirth[Calendar.YEAR] = calNow[Calendar.YEAR] - 1
-                }
-                val a = (calNow.timeInMillis - calBirth.timeInMillis) / (1000 * 60 * 60 * 24)
-                return if (age - 1 > 0) {
-                    "${age - 1}岁零${a}天"
-                } else {
-                    "${a}天"
-                }
-            }
-        } else if (month > 0) { //月大于0 意味着生日已经过了
-            calBirth[Calendar.YEAR] = calNow[Calendar.YEAR]
-            return "${age}岁零${(calNow.timeInMillis - calBirth.timeInMillis) / (1000 * 60 * 60 * 24)}天"
-        } else { // 月偏移
-            // Born 2023-03-10 and checked on 2024-01-05, age is 1, so the birth year stays
-            // unchanged and roughly "301天" is returned.
-            if (age > 1) {
-                calBirth[Calendar.YEAR] = calNow[Calendar.YEAR] - 1
-            }
-            val a = (calNow.timeInMillis - calBirth.timeInMillis) / (1000 * 60 * 60 * 24)
-            return if (age - 1 > 0) {
-                "${age - 1}岁零${a}天"
-            } else {
-                "${a}天"
-            }
-        }
-    } else {
-        return "${(calNow.timeInMillis - calBirth.timeInMillis) / (1000 * 60 * 60 * 24)}天"
-    }
+    val age = ageOn(Calendar.getInstance())
+    return if (age.years > 0) {
+        "${age.years}岁零${age.days}天"
+    } else { //不满一岁只显示天数
+        "${age.days}天"
+    }
+}
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Numbers calendar days consecutively, with 1970-01-01 as 0; month is zero-based as in Calendar.
+ * The date is laid out in UTC, so clock changes in the default time zone cannot lose a day. The
+ * calendar is lenient: February 29 of a common year counts as March 1.
+ */
+private fun dayNumber(year: Int, month: Int, day: Int): Long {
+    val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    cal.clear()
+    cal.set(year, month, day)
+    return cal.timeInMillis / DAY_MILLIS
 }
 
 /**
